When a row layout lacks a child that one of the holder's chained setters is asked to change, or the child is of the wrong widget type, the app crashes with an exception that names neither the view id nor the layout. With several row layouts bound through the same holder class, it is hard to tell which one is at fault. Make these failures say what was attempted, which id and layout were involved, and which type was found and expected. Keep the exception types as they are, and leave successful calls and direct lookups unchanged.

The three setters, setText2, setOnClickListener2 and setImageResource2, all have the same shape: they call findView with the id, cast the result where a specific widget is needed, and call straight into it. Nothing sits between the lookup and the use. If the lookup gives null, the cast lets null through and the method call throws a NullPointerException. If the lookup gives a view of another class, the cast in setText2 or setImageResource2 throws a ClassCastException. Both are correct as failures go, but neither carries any knowledge that the holder has.

The holder does know what matters. It has the numeric viewId, and layoutId is a field on it. The runtime's own message for the null case can at best name the method that was called on null, and for the bad cast it names the two classes. The usual cause of either failure is a mismatch between binding code and a row layout, so the useful facts are which id and which layout. The quotes analysis fragment compares holder.layoutId against different layouts to decide how to bind a row, so a stack trace ending in setText2 does not by itself say which layout was in play.

The first option I consider is making findView itself throw on an absent id. That would cover every path at once, but findView is public and generic, and binding code calls it directly for text views such as R.id.tv_name. Someone may well use its null result to probe for an optional child. Its comment also says that the cast there is unchecked, and the method has no idea what type the caller wants, so it could never report the wrong-type case. I leave its behaviour alone and only add to its comment that an absent id gives null there, while the setters report it.

Instead I put a private requireView between the setters and findView. It takes the id, the widget class the setter needs, and a short phrase for what is being attempted. It does the same lookup through findView, checks for null, checks the type with isInstance, and returns the view already typed. That lets each setter stay a single chained statement and removes the casts from setText2 and setImageResource2. Writing the checks into each setter would repeat the same messages three times and invite them to drift apart.

For the exception types I keep what callers get now: NullPointerException for a missing child and ClassCastException for a wrong one. IllegalArgumentException might read more naturally for an unknown id, but any code that catches the present types would stop working, and the gain is only in the name. The complaint is about the message, so only the message changes. The timing is also the same, since the failure still happens before anything is set on the child.

A raw integer id is poor reading, so describeId turns it into the resource name and adds the hex value in brackets. Resources.getResourceName throws Resources.NotFoundException when the number is not a known resource, for example when someone passes -1 or a position by mistake. That must not replace the error being reported, so describeId catches it and falls back to the hex value alone. I take the resources from rootView, because the row view is certain to be there, and a failure path should lean on as little as possible.

Take a row layout item_row with value 0x7f0c0045, in an app whose package is com.example.app, and a call setText2(0x7f0a0123, "Buy") where that id is tv_name but the layout has no such child. Today findView returns null, the cast passes, and setText on null throws a NullPointerException that mentions neither tv_name nor item_row. With the check in place, the same type is thrown with the text "Cannot set text: no view with id com.example.app:id/tv_name (0x7f0a0123) in layout com.example.app:layout/item_row (0x7f0c0045)".

Now suppose tv_name exists in that row but is an android.widget.LinearLayout. Today the cast to TextView throws a ClassCastException about the two classes. Afterwards the same type says "Cannot set text: view com.example.app:id/tv_name (0x7f0a0123) in layout com.example.app:layout/item_row (0x7f0c0045) is a android.widget.LinearLayout, not a android.widget.TextView". Subclasses still pass, because isInstance accepts exactly what the cast accepts: a Button is a TextView, so setting its text works as before.

setOnClickListener2 needs only a View, so it passes View.class and can fail only in the missing case; any child that is found satisfies the type check. A null value or a null listener is not touched by any of this and goes on to the widget as it does today. The comments on the setters should state both failures, since the present ones speak only of the cast and setOnClickListener2 has none. The cost on a successful bind is one null check and one type check, and the strings are built only when something is about to be thrown.

A test should inflate a small row and pin four things. A missing id through each setter gives a NullPointerException whose message contains the id's name and the layout's name. A wrong widget through setText2 and setImageResource2 gives a ClassCastException naming both classes. An id that is no resource at all still yields the missing-view message with its hex value, not a NotFoundException. Finally, findView on an absent id still returns null, and a valid setter call still returns the same holder so that chains keep working.

@@ -6,6 +6,7 @@
 package org.ellalix.widget.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
     /**
      * Lookups store both found views and null results, but a stored null reads as a miss, so an
      * absent id is searched again on every call. The cast is unchecked, so a wrong target type
-     * fails where the result is used.
+     * fails where the result is used. An absent id gives null here, while the setters report it
+     * with the names of the id and the layout.
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
@@ -62,30 +64,67 @@
         return (T) view;
     }
 
+    /**
+     * Looks up a child that a setter cannot do without. The exception types are those of a plain
+     * cast and call, but the message says which id in which layout is at fault.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type, String action) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new NullPointerException("Cannot " + action + ": no view with id "
+                    + describeId(viewId) + " in layout " + describeId(layoutId));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Cannot " + action + ": view " + describeId(viewId)
+                    + " in layout " + describeId(layoutId) + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Gives the resource name with the hex value, or the hex value alone if the id is not a known
+     * resource, so that building a message never hides the error it describes.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return rootView.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public View getRootView() {
         return rootView;
     }
 
 
     /**
-     * The child must be a TextView, or the cast throws ClassCastException.
+     * The child must be a TextView. A missing child throws NullPointerException and any other
+     * view throws ClassCastException, both naming the id and the layout.
      */
     public CommonHolder setText2(int viewId, String value) {
-        ((TextView) findView(viewId)).setText(value);
+        requireView(viewId, TextView.class, "set text").setText(value);
         return this;
     }
 
 
+    /**
+     * Any child will do, but a missing one throws NullPointerException naming the id and the
+     * layout.
+     */
     public CommonHolder setOnClickListener2(int viewId, View.OnClickListener listener) {
-        findView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class, "set click listener").setOnClickListener(listener);
         return this;
     }
 
     /**
-     * The child must be an ImageView, or the cast throws.
+     * The child must be an ImageView. A missing child throws NullPointerException and any other
+     * view throws ClassCastException, both naming the id and the layout.
      */
     public CommonHolder setImageResource2(int viewId, int resId) {
-        ((ImageView) findView(viewId)).setImageResource(resId);
+        requireView(viewId, ImageView.class, "set image").setImageResource(resId);
         return this;
     }
 }
